When a vertical swipe inside the web view ends with a fling, the nested scrolling parent is never told about it. The view reports drag distances before and after it scrolls. It never passes on the fling velocity, even though it implements the fling dispatch methods. As a result, a collapsing toolbar or a coordinating layout around the page stops halfway as soon as the finger lifts. Flings should reach the parent the way drags already do. The parent should be able to take a fling before the page does, and otherwise hear about it afterwards.

Today `onTouchEvent` handles four actions. On a down event it resets `mNestedOffsetY`, records `mLastY` and starts a vertical nested scroll. On a move event it offers `dy` to the parent with `dispatchNestedPreScroll`, lets the WebView scroll, and then offers the rest with `dispatchNestedScroll`. Up and cancel share one case: the event goes to `super.onTouchEvent`, then `stopNestedScroll` runs. Nothing measures how fast the finger was moving. `dispatchNestedPreFling` and `dispatchNestedFling` forward to `mChildHelper` like every other method, but no code in the class calls them. A parent that reacts to flings, for example by snapping an app bar fully open or closed, never gets the chance. The nested drag simply ends wherever the finger left it.

The missing piece is a velocity for the gesture. Android provides `VelocityTracker` for exactly this, and `ViewConfiguration` provides the scaled minimum and maximum fling velocities that every scrolling view uses to decide whether a lift counts as a fling. I am bringing in both and not inventing thresholds. That way the view behaves like the framework's own nested scrolling containers, and it adapts to screen density.

The tracker needs to see each event in steady coordinates. The class already does that work: after `y` is read, `trackedEvent` is shifted by `mNestedOffsetY`, the total the parent has moved the view so far in the gesture. I feed `trackedEvent` to the tracker right there, before the move case applies its further per-event offsets. If I fed it raw coordinates, a parent that slides the view up while the finger moves up would hide part of the finger's motion, and the measured velocity would come out too low. `addMovement` copies the sample, so the later `offsetLocation` calls in the move case do not disturb it.

The tracker is obtained, or cleared if it is left over, on the down event, next to the reset of `mNestedOffsetY`. It is released when the gesture ends, on up or cancel. I also release it in `onDetachedFromWindow`. If a gesture is cut off by detaching, no up or cancel arrives, and the tracker would otherwise stay alive until the next down. The sample-adding line checks for null, because an up or move can arrive without a preceding down, for instance when the view starts receiving events mid-gesture.

The up and cancel cases now need separate handling. A cancel is not a fling. It keeps its current behaviour: the event goes to the WebView, then the nested scroll stops, and now the tracker is also released. An up event computes the velocity first, in pixels per second, clamped to `mMaximumFlingVelocity`. The sign is then flipped. Touch velocity is positive when the finger moves down the screen, but nested fling velocity follows the scroll sign, where positive means the content moves up. `dy` in the move case already follows that convention: `mLastY - y` is positive when the finger moves up. If the absolute value is below `mMinimumFlingVelocity`, the lift is treated like a plain release and no fling is offered at all.

For a real fling, I follow the pre/post pattern the move case already uses. `dispatchNestedPreFling` runs before the WebView sees the up event. If the parent takes the whole fling, the WebView must not fling its own content as well, or both would move. The only way this class can keep the WebView from starting its fling is to change what it is told. So in that case the copied event is turned into a cancel before it goes to `super.onTouchEvent`. This only happens above the fling threshold, so a tap never gets cancelled. If the parent declines, the up event goes through unchanged and the WebView flings as it does today. Then `dispatchNestedFling` reports the velocity, with `consumed` set to whether the WebView can still scroll in that direction, via `canScrollVertically`. A parent can use that flag to fling itself when the page is already at its edge.

Both fling dispatches must happen before `stopNestedScroll`. The helper only delivers them while a nested scrolling parent is attached, and stopping the nested scroll detaches it. That is why the stop call stays last in the up path.

An example. A finger drags from y 500 to y 200 over the last tenth of a second and lifts. The tracker reports a touch velocity of about −3000 px/s, so the fling velocity is about 3000. Today the up event reaches the WebView, the page flings on its own, `stopNestedScroll` runs, and a half-collapsed toolbar above it stays half-collapsed. With the change, the parent first receives a pre-fling of about 3000. If it consumes it, the WebView gets a cancel and only the parent moves. If it declines, the page flings as before and the parent is then told about the fling, with `consumed` true if the page could still scroll down.

A second example is a slow lift. Twenty pixels over the same tenth of a second gives roughly 200 px/s. If that is below the configured minimum, nothing new is dispatched, and the up event reaches the WebView exactly as it does today. Slow drags and taps therefore behave as they always have.

I considered simply calling `dispatchNestedFling` after the WebView has handled the up event and skipping the pre-fling. That is smaller, but it leaves no way for a parent to claim a fling, and claiming the fling is precisely what a collapsing header needs. I also considered deriving the velocity from the last two `mLastY` values. A single pair of samples is noisy and ignores timing, while the tracker averages over the recent history. The tracker is the right tool.

Multi-pointer actions still fall outside the switch and never reach the WebView. The tracker does see those events, because it is fed before the switch, but `getYVelocity` without a pointer id reports the primary pointer. That matches how the rest of the class treats the gesture as one finger.

The constructor reads the configuration once into two final fields. All constructors chain into the three-argument one, so the fields are always set. The class comment gains a sentence about flings, and a new comment in the up path explains the cancel substitution, since that is the one surprising step.

A test should attach the view to a parent that records its nested callbacks. It should check three things. A fast upward swipe produces a pre-fling with a positive velocity, followed by a fling when the parent returns false from the pre-fling. When the parent returns true, no fling follows and the WebView receives a cancel instead of an up. A slow release and a cancel produce no fling callbacks at all, and `onStopNestedScroll` still arrives last in every case.

@@ -2,7 +2,9 @@
  * WebView that takes part in nested scrolling as a child. Each touch event is copied and shifted
  * by the distance the parent has already moved the view. Vertical drags are offered to the nested
  * scrolling parent before and after the WebView scrolls itself. mLastY and mNestedOffsetY carry
- * gesture state between events and are reset on each down event. All NestedScrollingChild calls
+ * gesture state between events and are reset on each down event. A velocity tracker follows each
+ * gesture, so a fling at the end of a drag is offered to the parent before and after the WebView
+ * flings itself. All NestedScrollingChild calls
  * delegate to one NestedScrollingChildHelper, which must exist before the constructor calls
  * setNestedScrollingEnabled.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -36,6 +40,17 @@
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
+    /**
+     * Collects the movement of the current gesture, in the same corrected coordinates the WebView
+     * sees, so its velocity can be offered to the parent when the finger lifts. Obtained on the
+     * down event and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, read from the system configuration.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     //endregion
 
     public NestedWebView(final Context context) {
@@ -48,6 +63,10 @@
 
     public NestedWebView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Created before setNestedScrollingEnabled, because that override forwards to the helper
         // and would fail on a null field.
@@ -65,11 +84,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
 
         // y is read before the offset is applied, so it stays in the view's own coordinates.
         final int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, mNestedOffsetY);
+
+        // The tracker samples the corrected position, so a parent shifting the view does not hide
+        // part of the finger's motion from the fling velocity.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(trackedEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -102,14 +132,53 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // Fling velocity uses the scroll sign: positive when the finger moved up, the
+                // opposite of the touch velocity.
+                final float velocityY = -computeVelocityY();
+                final boolean flinging = Math.abs(velocityY) >= mMinimumFlingVelocity;
+                if (flinging && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling. The WebView gets a cancel instead of the up
+                    // event so it does not fling its own content as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    res = super.onTouchEvent(trackedEvent);
+                } else {
+                    res = super.onTouchEvent(trackedEvent);
+                    if (flinging) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                // Fling dispatch needs the nested scroll still running, so it ends only now.
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 res = super.onTouchEvent(trackedEvent);
                 // Ends the nested scroll. Actions not listed, such as extra pointers, never reach
                 // the WebView and return false.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
         }
         return res;
+    }
+
+    /**
+     * Returns the vertical touch velocity of the current gesture in pixels per second, limited to
+     * the system maximum, or 0 when no gesture is being tracked.
+     */
+    private float computeVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     //region NestedScrollingChild implementation
@@ -160,4 +229,11 @@
         return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
     //endregion
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its up or cancel event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
